Web pages shown in the in-app X5 WebView often use Android intent: links, for example "open in app" buttons, which name the target app and usually carry a browser_fallback_url for users who do not have that app. Today these links are passed to the system as a plain view of the raw intent: address. Almost nothing handles that, so the tap silently does nothing. Such links should behave as they do in a normal mobile browser: start the app they describe when it is installed, and otherwise open the fallback web page inside the same WebView.

In shouldOverrideUrlLoading the client sorts links by scheme. The WebView keeps http, https, file, about, javascript and data links, and a null scheme, by returning false. Every other scheme becomes an Intent with ACTION_VIEW and the whole Uri as data, is started with FLAG_ACTIVITY_NEW_TASK, and the method returns true. If no activity matches, the ActivityNotFoundException is swallowed and the link is ignored. That is right for tel: and mailto:, which the system understands as data URIs. It is wrong for intent: links.

An intent: URL is not meant to be viewed as data. It is a serialised Intent, with a fragment such as #Intent;scheme=…;package=…;S.browser_fallback_url=…;end, that a browser unpacks before it launches anything. Today, a link like intent://scan/#Intent;scheme=zxing;end becomes an ACTION_VIEW intent whose data is that literal intent:// string. No app registers for the intent scheme, so the exception is caught and nothing happens. The app that would have handled zxing://scan/ never hears about it. The fallback page the site supplied for users without the app is never shown either.

The fix is to give intent: links their own branch in shouldOverrideUrlLoading, before the generic ACTION_VIEW path, and handle them in a small private method. The method unpacks the link with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). For the example above, that gives ACTION_VIEW with data zxing://scan/, which an installed scanner app can receive. If startActivity succeeds we are done. If it throws ActivityNotFoundException, the method reads the browser_fallback_url string extra from the parsed intent. If that is an http or https address, it calls webView.loadUrl with it, so the user stays in the same WebView on the page the site meant for them. The extra's name goes into a private constant, because it is the name browsers and sites agree on.

I could have widened the existing try block instead, by parsing every non-web scheme with parseUri. That would change how tel: and mailto: are turned into intents, and it would have to guess at the fallback for schemes that never carry one. A separate branch that fires only for the intent scheme leaves all other schemes exactly as they are today. The scheme checks in the first condition stay as they are too, because intent is not among the schemes the WebView keeps for itself.

The parsed intent is not started exactly as written in the link. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so it resolves only to activities that accept links from the web. That is how a browser treats the same link. A package given in the link still narrows the lookup, because parseUri stores it with setPackage, which clearing the component leaves alone. FLAG_ACTIVITY_NEW_TASK is added just as in the existing path, because the WebView's context may not be an activity.

There are edge cases to settle. A malformed intent: URL makes parseUri throw URISyntaxException. The method then returns true and does nothing, which is the same outcome such a link has today. That needs an import of java.net.URISyntaxException. If the app is missing and there is no fallback extra, or the fallback is not http or https (for example a javascript: or another intent: value), nothing is loaded and the method still returns true. That keeps the WebView from trying to load the intent: URL itself and showing an error page. Because it always returns true, the helper can be returned directly from shouldOverrideUrlLoading. The scheme check uses equalsIgnoreCase like its neighbours, so INTENT: is handled too.

The fallback page then goes through the normal WebView load, so onPageFinished runs for it as usual. The trusted-origin check there is untouched, and it decides about the token on that page just as it would for any other page the user navigates to. MyWebChromeClient only uses the nested TrustedOrigin class, and TbsAgentWebActivity creates the client with the no-argument constructor. Neither changes. The class comment, which today says only that other schemes go to the system, must also mention the intent: handling so it stays true.

A test should pin down a few cases. An intent: link naming an installed handler starts an activity whose data is the unpacked inner URI, with CATEGORY_BROWSABLE set, not the raw intent: string. The same link with no handler and an https fallback calls loadUrl with exactly that fallback. A fallback with any other scheme is not loaded. A malformed intent: URL neither throws nor loads anything, and every such case returns true. Separate cases should check that tel: and mailto: links still go through the unchanged ACTION_VIEW path.

@@ -8,14 +8,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * X5 WebView 的页面客户端：网页链接留在当前 WebView 内打开，其它协议（tel:、mailto: 等）交给系统；
+ * intent: 链接按浏览器的方式解析，能打开对应应用就打开，否则在当前 WebView 中加载其 browser_fallback_url；
  * 页面加载完成后把登录 token 写入 sessionStorage，与 MyWebChromeClient 一致。
  */
 public class MyWebViewClient extends WebViewClient {
 
     /** The token is only written into pages on the origin of the first page this client finished loading. */
     private final TrustedOrigin trustedOrigin = new TrustedOrigin();
+
+    /** String extra of an intent: link naming the web page to open when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Remembers the origin (scheme and authority) of the first page it is asked about and admits
@@ -54,12 +60,48 @@
             // The WebView loads it itself.
             return false;
         }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUri(webView, url);
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webView.getContext().startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             // No app handles this scheme; the link is ignored.
+        }
+        return true;
+    }
+
+    /**
+     * Handles an intent: link the way a browser does: the app it describes is started when one is installed,
+     * otherwise its browser_fallback_url, when that is an http or https page, is opened in this WebView.
+     * Always returns true, because the WebView itself cannot load an intent: URL.
+     */
+    private boolean openIntentUri(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            // Not a valid intent: link; it is ignored.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles it; try the fallback page below.
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            }
         }
         return true;
     }
